Moving focus between search-input rows only keeps the column when the next row has a usable key at that exact position. In a shorter row, or one where that key is hidden or disabled, focus should land on the closest usable key, so remote navigation stays predictable.

Today onFocusSearchFailed works out the column of the focused key and tests only whether that index is below the child count of the next row. If it is, the child at that index is returned without asking whether it can take focus. If it is not, the row itself is returned, and where focus ends up is then left to the row, probably on a key unrelated to the column the user came from.

I want one rule for both cases: among the next row's children that report hasFocusable, take the one with the smallest distance to the current column. Clamping the index to the last child would be shorter, but it only helps with short rows and could still pick a hidden key. The hasFocusable check already rejects views that are not visible, so no separate visibility test is needed. A single pass over the row is enough, since a row of keys is small.

With focus on key 2 and a next row of 2 keys, the present lines return the row; the new ones return key 1, at distance 1. With a next row of 5 keys whose key 2 is hidden, the present lines return that hidden key; the new ones return key 1. Keys 1 and 3 are equally far there, and the strict comparison lets the lower index win. When key 2 is focusable its distance is 0, so it is still chosen exactly as now.

If a row has no focusable child, the result is the row itself. That matches today's answer for an empty or short row, but differs for a longer one, where an unfocusable child is returned at present. The comments that promise the same index, or the row for a short one, have to follow. Tests should pin down the exact match, the short row, the hidden key with its tie, and the row without any focusable key.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager for rows of search-input keys that changes two focus behaviours. When the
- * default search lands on another input row, onFocusSearchFailed moves focus to the key at the
- * same column index. When a child asks to be shown, requestChildRectangleOnScreen scrolls so the
+ * default search lands on another input row, onFocusSearchFailed moves focus to the focusable
+ * key nearest the same column index. When a child asks to be shown, requestChildRectangleOnScreen scrolls so the
  * rectangle stays one rectangle height from the top and bottom edges, refusing a scroll that would
  * push the focused child out of view.
  */
@@ -45,7 +45,7 @@
                 && bounds.top - dy < parentBottom && bounds.bottom - dy > parentTop;
     }
 
-    // Moves focus to the child at the same index in the neighbouring input row.
+    // Moves focus to the focusable child nearest the same index in the neighbouring input row.
     @Override
     public final View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View nextFocus = super.onFocusSearchFailed(focused, direction, recycler, state);
@@ -54,7 +54,7 @@
             ViewGroup parent = (ViewGroup) focused.getParent();
             // Stays 0 if the focused view is not found, so the first key of the next row is
             // chosen. Example: focus on key 2 and a next row of 5 keys gives its key 2; a next row
-            // of 2 keys gives the row itself.
+            // of 2 keys gives its key 1.
             int index = 0;
             for(int i = 0; i < parent.getChildCount(); i++) {
                 if(focused.equals(parent.getChildAt(i))) {
@@ -63,10 +63,19 @@
                 }
             }
             ViewGroup nextGroup = (ViewGroup) nextFocus;
-            if(index < nextGroup.getChildCount()) {
-                return nextGroup.getChildAt(index);
+            // On a tie the lower index wins. The row itself is the answer only when none of its
+            // keys can take focus.
+            View nearestKey = nextFocus;
+            int nearestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < nextGroup.getChildCount(); i++) {
+                View key = nextGroup.getChildAt(i);
+                int distance = Math.abs(i - index);
+                if(distance < nearestDistance && key.hasFocusable()) {
+                    nearestKey = key;
+                    nearestDistance = distance;
+                }
             }
-            return nextFocus;
+            return nearestKey;
         }
 
         return nextFocus;
